The text-format escaper only takes a String or a ByteString. Code that already holds raw bytes in a byte array, often just a slice of a larger buffer, has to copy them into a ByteString before it can get the escaped text. That copy is wasted, and for a slice it means first cutting out the range by hand.

The escaper should accept a byte array directly, either whole or as an offset and length. Invalid ranges should fail clearly. The escaped output must match what the existing entry points produce for the same bytes.

The class exposes two package-level entry points today. escapeUtf8 turns a String into a ByteString through copyFromUtf8 and hands it on. escapeByteString wraps a ByteString in an anonymous ByteSource and passes that to the private escapeBytes loop. That loop is where the real work happens. Printable bytes from 0x20 to 0x7e are kept, backslash and both quote characters get a leading backslash, a fixed set of control characters is handled case by case, and everything else becomes a backslash followed by three octal digits.

The ByteSource interface already separates the loop from where the bytes live. Its own comment says it exists "so that escapeBytes can take a ByteString as input". Nothing else uses it, though, so a caller with a byte array has to build a ByteString first. That costs a full copy of the data only to read it once. For a sub-range the caller must also cut the slice out before copying it.

The fix the code suggests is a second ByteSource, backed by an array. I want two overloads. escapeBytes(byte[]) covers the whole array, and escapeBytes(byte[], int, int) covers an offset and a length. The first simply delegates to the second with 0 and input.length. The ranged one builds an anonymous ByteSource whose byteAt returns input[offset + index] and whose size returns length, the same way escapeByteString captures its argument. Because every path funnels into the same private loop, the output for a given byte sequence is the same whichever entry point is used.

Naming them escapeBytes overloads the private escapeBytes(ByteSource). Since byte[] and ByteSource are unrelated types, resolution is never ambiguous. The name fits what the methods do, and it reads naturally next to escapeByteString.

I considered wrapping the array in a ByteString without copying instead of adding a new ByteSource. That would reach into ByteString internals the class does not use today, and it would still allocate a wrapper object. The interface is already in the file for exactly this purpose, so using it is the smaller and more local choice.

The ranged overload needs a bounds check up front. Without one, a bad offset or length fails only when the loop touches a byte, halfway through building the result, with an index that means nothing to the caller. A negative length would fail even earlier, with a NegativeArraySizeException from the StringBuilder constructor. I reject a negative offset, a negative length, and any range that goes past the end. I write the last test as offset > input.length - length rather than offset + length > input.length. Once length is known to be non-negative, the subtraction cannot overflow, while the sum can wrap for large values. The exception is IndexOutOfBoundsException, and its message names the offset, the length and the array length.

Edge cases follow from the check. An empty array gives an empty string. An offset equal to input.length with a length of 0 is a valid empty range and also gives an empty string. An offset of input.length with a length of 1 is rejected. A null array throws a NullPointerException from the input.length read in the check, which is reasonable for a package-private helper.

Here is an example using the bytes 0x41, 0x22, 0xff. Today a caller has to wrap them in a ByteString, probably through ByteString.copyFrom, and then call escapeByteString. 0x41 is printable and stays A. 0x22 is the double quote and becomes a backslash and a quote. 0xff is the byte -1, so (b >>> 6) & 3 is 3 and the other two digit groups are 7, which gives \377. The result is A\"\377. With the new lines, escapeBytes on that array gives the same A\"\377 without the copy. escapeBytes on the same array with offset 1 and length 1 gives only \". With offset 2 and length 2 it throws, because 2 > 3 - 2.

Some comments have to follow. The ByteSource comment should no longer say it exists only for ByteString input, and the class comment can mention both kinds of input. The description of the escaping rules currently sits on escapeByteString. Since it now applies to three entry points, I move it onto the private escapeBytes that implements it and point the public methods at it. The wording of the rules stays the same apart from saying "bytes" rather than tying them to a ByteString. No behaviour of escapeUtf8 or escapeByteString changes.

A test should check that escapeBytes(array) and escapeByteString(ByteString.copyFrom(array)) agree over all 256 byte values. It should check that a sub-range escapes only the chosen bytes, and that the empty range at the end of the array is accepted. It should also check that each kind of bad range, with a negative offset, a negative length, or a range past the end, throws IndexOutOfBoundsException before any output is produced.

@@ -1,12 +1,13 @@
 package androidx.health.platform.client.proto;
 
 /**
- * Utilities for text format escaping.
+ * Utilities for text format escaping of strings, ByteStrings and byte arrays.
  */
 final class TextFormatEscaper {
 
   /**
-   * Read-only view of a sequence of bytes, so that escapeBytes can take a ByteString as input.
+   * Read-only view of a sequence of bytes, so that escapeBytes can take either a ByteString or a
+   * range of a byte array as input without copying it.
    */
   private interface ByteSource {
     /** Gets the byte at index. */
@@ -26,9 +27,7 @@
 
   /**
    * Escapes the bytes of the given ByteString in the format used in protocol buffer text format.
-   * Printable 7-bit ASCII characters are kept, backslash, single-quote and double-quote get a
-   * backslash, and other bytes outside the handled control characters are written as 3-digit
-   * octal sequences.
+   * See {@link #escapeBytes(ByteSource)} for the rules applied.
    */
   static String escapeByteString(ByteString input) {
     return escapeBytes(
@@ -45,7 +44,46 @@
         });
   }
 
-  /** Escapes the bytes of the given source. */
+  /**
+   * Escapes the bytes of the given array in the format used in protocol buffer text format,
+   * without copying them into a ByteString first.
+   */
+  static String escapeBytes(byte[] input) {
+    return escapeBytes(input, 0, input.length);
+  }
+
+  /**
+   * Escapes {@code length} bytes of the given array starting at {@code offset}, in the format
+   * used in protocol buffer text format.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+   *     range extends past the end of {@code input}
+   */
+  static String escapeBytes(byte[] input, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+              + input.length);
+    }
+    return escapeBytes(
+        new ByteSource() {
+          @Override
+          public byte byteAt(int index) {
+            return input[offset + index];
+          }
+
+          @Override
+          public int size() {
+            return length;
+          }
+        });
+  }
+
+  /**
+   * Escapes the bytes of the given source. Printable 7-bit ASCII characters are kept, backslash,
+   * single-quote and double-quote get a backslash, and other bytes outside the handled control
+   * characters are written as 3-digit octal sequences.
+   */
   private static String escapeBytes(ByteSource input) {
     StringBuilder builder = new StringBuilder(input.size());
     for (int i = 0; i < input.size(); i++) {
